Parcelling ContentCardThemeAttribute is fragile to maintain. createFromParcel fills the constructor by position, so changing the order of two colour parameters would still compile and silently swap colours after a parcel round trip. writeToParcel returns early when opacity is null, so any field later written after opacity would be skipped for those themes while the reader still expected it. Rework the parcelling so that each value read is visibly tied to its field and a null opacity no longer ends the write. The parcel layout must stay exactly as it is, because ContentCardTheme embeds it in its own parcel.

The class goes into a parcel as seven colour strings followed by an optional int for opacity. The int is preceded by a flag: 0 means that nothing follows, and 1 means that the value comes next. Writing and reading agree today, so there is no wrong result to correct. The trouble is how little protects that agreement when somebody changes the class, and the existing comments already warn about two of the traps.

The first weakness is in createFromParcel. It passes seven identical parcel.readString() calls by position, so the only link between a value and its field is the order of the constructor parameters. Suppose a theme has viewMoreButtonTextColor "#FFFFFF" and viewMoreButtonColor "#0055AA", and someone swaps those two parameters in the constructor. The writes name their properties, so they still put "#FFFFFF" first and "#0055AA" second. The positional reads then give "#FFFFFF" to viewMoreButtonColor and "#0055AA" to viewMoreButtonTextColor. Both are nullable strings, so the compiler has nothing to object to.

With named arguments, the same swap in the constructor does no harm to parcelling: the sixth string still goes to viewMoreButtonTextColor and the seventh to viewMoreButtonColor. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore happen in the sequence I write down, and that sequence has to be the parcel order. This is worth a comment at the call, because someone tidying the arguments could otherwise assume that their order is irrelevant.

The second weakness is the early return in writeToParcel. With opacity null, the method writes 0 and leaves; with opacity 80, it writes 1, then 80, and reaches the end. That works only while opacity is the last field. If a further string were written after it, a theme with opacity 80 would carry that string and a theme with null opacity would not. The reader would still ask for it and would consume whatever came next in the parcel. A test that only used themes with an opacity would miss this.

An if/else inside writeToParcel would be enough to remove the return. I prefer a small pair of private helpers, writeOptionalInt and readOptionalInt, placed next to each other in the companion object. The flag convention is currently split between the end of writeToParcel and the last constructor argument in createFromParcel, and each half makes sense only alongside the other. Keeping them together lets one glance confirm that they match, and both methods then have one call for opacity. They can stay private, since the enclosing class and the CREATOR object can both reach private members of the companion.

I also consider putting the seven colours into one list, or using writeStringList. A list would still need each index mapped back to a field on reading, so the positional problem would only move. writeStringList also puts a count before the strings, which changes the layout. That is not acceptable here: ContentCardTheme calls attribute.writeToParcel(parcel, flags) directly, so these values lie inline in its parcel. A leading version number is ruled out for the same reason.

The sequence of values therefore has to be identical before and after. For opacity null, the present code writes the seven strings and 0, and the new code does the same. For opacity 80, both write the seven strings, 1 and 80. An opacity of 0 is the case to watch: it must be written as 1 followed by 0 and come back as 0, not null. The null check in writeOptionalInt ensures that, because it tests for absence and not for the value. On reading, any flag other than 0 still means that a value follows, as it does now.

Named arguments do not remove every risk. Reordering the writes without reordering the reads would still swap colours without an error, so the warning above the writes stays, reworded to refer to the named arguments. The header comment should also say that the layout follows the writes and reads and not the constructor, and that a new field belongs at the end of both.

A test should round-trip a theme with seven different colours and compare every property, since equal colours would hide a swap. It should repeat this with opacity null, 0 and 80. It should also write a marker int after the attribute and check that the marker is read back correctly, which shows that reading consumes exactly what was written. One further test could read the raw values from the parcel in order, to pin down the layout that the parent depends on.

@@ -2,7 +2,9 @@
  * Holds seven colour strings and an optional opacity for a card theme, filled from JSON by Gson.
  * It is parcelled as the seven strings followed by a flagged int. Inside a ContentCardTheme
  * parcel, these values sit directly after the theme's attribute flag, so their layout is part of
- * that parent's format too.
+ * that parent's format too. The layout follows the order of the writes and reads below, not the
+ * order of the constructor parameters, because reading names each field that it fills. A new field
+ * belongs at the end of both the writes and the reads.
  */
 package com.solreren.repository.patient.model
 
@@ -31,8 +33,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The seven writes must match the seven readString calls below one for one. Because all of
-        // them are strings, swapping two lines would silently swap colours rather than fail.
+        // The seven writes must come in the same order as the named arguments in createFromParcel.
+        // Because all of them are strings, swapping two lines in only one of the two places would
+        // silently swap colours rather than fail.
         parcel.writeString(categoryButtonTextColor)
         parcel.writeString(categoryButtonColor)
         parcel.writeString(titleTextColor)
@@ -40,14 +43,7 @@
         parcel.writeString(cardColor)
         parcel.writeString(viewMoreButtonTextColor)
         parcel.writeString(viewMoreButtonColor)
-        // A leading 0/1 flag marks whether the nullable opacity follows
-        if (opacity == null) {
-            parcel.writeInt(0)
-            // Stopping here is only correct because opacity is the last field written.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(opacity)
+        parcel.writeOptionalInt(opacity)
     }
 
     override fun describeContents(): Int = 0
@@ -58,18 +54,34 @@
             object : Parcelable.Creator<ContentCardThemeAttribute> {
                 override fun createFromParcel(parcel: Parcel) =
                     ContentCardThemeAttribute(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        // Named arguments are evaluated in the order written here, so this order
+                        // must stay the parcel order even if the constructor order changes.
+                        categoryButtonTextColor = parcel.readString(),
+                        categoryButtonColor = parcel.readString(),
+                        titleTextColor = parcel.readString(),
+                        contentTextColor = parcel.readString(),
+                        cardColor = parcel.readString(),
+                        viewMoreButtonTextColor = parcel.readString(),
+                        viewMoreButtonColor = parcel.readString(),
+                        opacity = parcel.readOptionalInt()
                     )
 
                 override fun newArray(size: Int): Array<ContentCardThemeAttribute?> =
                     arrayOfNulls(size)
             }
+
+        // A leading 0/1 flag marks whether the nullable value follows. The two functions below are
+        // the two halves of that convention and must change together.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
